The heart rate screen accepts any number up to 250, so 0 or other implausibly low values are returned to the timer as real readings. Worse, text that is not a clean whole number, such as a value too large for an int or one with stray spaces, makes the Done check throw and crashes the screen instead of marking the field. Done should accept only a plausible heart rate, from 30 to 250 bpm, flag anything else in the layout without crashing, and keep those error marks visible when the activity is recreated, for example after rotation.

Today a tap on Done runs fieldsValidation to mark problems and then isDataValid to decide whether to close. Both paths end in isValidBpmValue, which calls Integer.parseInt on the raw editable text and compares the result with 250. So the only range rule is an upper one, and the parse is never guarded.

That has two concrete effects. First, any value the field admits from 250 downwards is returned with RESULT_OK, including 0 and, if the input type allows a minus sign, negative numbers. The timer probably uses the value as a measured pulse; it reads it with getIntExtra under EXTRA_BPM and a default of 0, so a returned 0 even looks like "no value" there. Second, parseInt throws NumberFormatException for text such as "99999999999", which does not fit an int, or " 80" with a space. DataUtils.isValid is checked first, but nothing shows that it rejects those; if it passes them, fieldsValidation reaches isValidBpmValue and the activity crashes on a plain user input.

Take "0" as a first example. Under the present lines, isValidBpmValue gives 0 <= 250, so fieldsValidation marks nothing, isDataValid is true, and the screen closes with bpm 0. Under the new lines, the parse yields 0, the range check fails because 0 is below 30, the error text becomes visible and the screen stays open. Take "99999999999" as a second one. Today parseInt throws inside fieldsValidation. Afterwards the parse helper returns null, fieldsValidation gives the field the error background, isDataValid is false, nothing throws.

I want one parse step that never throws and one range check, shared by every method that needs the number. A private parseBpm trims the text, returns null when it is empty, and catches NumberFormatException from Integer.valueOf, returning null there too. A private isInRange holds the rule, bpm >= MIN_BPM && bpm <= MAX_BPM, with the two bounds as named constants of 30 and 250 next to EXTRA_BPM. The contract methods keep their names and signatures, since the view interface and probably the presenter depend on them, and they just delegate.

I considered keeping parseInt and wrapping only isValidBpmValue in a try block, but setResult parses the text a second time on its own and would still be able to throw. Routing everything through parseBpm removes that duplication. setResult now parses once, puts the checked int into the intent, and only then passes the intent to setResult(RESULT_OK, ...). The old order worked because the same Intent object was filled afterwards, but filling it first reads plainly. I also let setResult return without doing anything when the value is unusable; the Done path has already checked, so this only protects a direct call from handing an unchecked value back.

isDataValid currently builds a List with one Boolean and asks whether it contains false. With a single condition that is just the condition, so it becomes a direct return of DataUtils.isValid(binding.userBpm) && isValidBpmValue(). The short circuit is still useful: it keeps the range check off fields that DataUtils rejects. With the list gone, the ArrayList and List imports are unused and go as well.

fieldsValidation has to tell two kinds of failure apart, as it does now. A field that DataUtils rejects, or whose text is no usable whole number, is a malformed entry and gets edit_background_error. A well-formed number outside the range shows binding.error, exactly like an over-250 value does today. The layout text behind binding.error probably mentions only the upper limit; that still has to be checked, because a value below 30 now shows the same message.

Trimming is a deliberate widening: " 80" with a trailing or leading space is accepted as 80 instead of crashing. Integer.valueOf also accepts a leading plus sign, so "+80" becomes 80; a leading minus gives a negative number, which the lower bound then rejects. Whether DataUtils.isValid already refuses whitespace-only text does not matter any more, since parseBpm returns null for it and the field is marked.

The second half of the job is keeping the marks across recreation. The typed text survives rotation because the EditText saves its own state, but the error background and the error text visibility do not, so a user who rotated after a failed Done sees an unmarked field. The background resource cannot be read back from the view, so a boolean field records whether fieldsValidation set the field error since the last edit; the watcher clears it together with the visual marks. The range error can be read from binding.error.getVisibility().

Where to restore matters. When the activity is recreated, the framework restores the EditText text, which runs bpmWatcher and resets both marks. Restoring in onCreate would therefore be undone immediately. Overriding onRestoreInstanceState and reapplying the marks after super returns avoids that, because by then the text has been set and the watcher has already run. onSaveInstanceState stores both flags under private keys; the keys are local to this activity and are not a stored format anything else reads.

The callers still get what they get today for values from 30 to 250: an int under EXTRA_BPM with RESULT_OK. The timer test reads the result intent with getIntExtra and a default of 0, which keeps compiling; it probably enters a realistic pulse, but whether any case there uses a value under 30 still has to be checked, because such a case would now see the screen stay open and get no result.

A test should pin the boundaries exactly: 29 is refused with the error text visible, 30 and 250 are returned, 251 is refused. It should enter "99999999999" and expect no exception, no result and the error background, enter " 80" and expect 80 back, and check that typing after a failure clears both marks. One more case should fail Done, recreate the activity and assert that the error text is still visible.

The text-size handling and the presenter attach and detach in onResume and onDestroy are untouched, and the header comment is updated to describe the new range and the surviving marks.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a heart rate in beats per minute and returns it to the caller. Cancel closes
  * without a result. Done first marks invalid input in the layout, then returns the number under
- * EXTRA_BPM with RESULT_OK only if the field passes DataUtils.isValid and is at most 250. Typing
- * clears any error marks. The presenter is attached in onResume, where it picks normal or enlarged
- * text sizes, and is detached in onDestroy.
+ * EXTRA_BPM with RESULT_OK only if the field passes DataUtils.isValid, holds a whole number and
+ * lies between MIN_BPM and MAX_BPM. Typing clears any error marks; marks still shown survive a
+ * recreation of the activity. The presenter is attached in onResume, where it picks normal or
+ * enlarged text sizes, and is detached in onDestroy.
  */
 package de.galvotia.mettracker.ui.timer.rate;
 
@@ -20,9 +21,6 @@
 import de.galvotia.mettracker.ui.BaseActivity;
 import de.galvotia.mettracker.utils.DataUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class HeartRateActivity extends BaseActivity implements HeartRateContract.View {
@@ -32,7 +30,25 @@
      */
     public static final String EXTRA_BPM = "bpm";
 
+    /**
+     * Lowest heart rate in beats per minute that Done accepts.
+     */
+    static final int MIN_BPM = 30;
+
+    /**
+     * Highest heart rate in beats per minute that Done accepts.
+     */
+    static final int MAX_BPM = 250;
+
+    private static final String STATE_FIELD_ERROR = "field_error";
+    private static final String STATE_RANGE_ERROR = "range_error";
+
     ActivityHeartRateBinding binding;
+
+    /**
+     * Whether fieldsValidation has marked the field itself as invalid since the last edit.
+     */
+    private boolean fieldErrorShown;
 
     @Inject
     HeartRatePresenter presenter;
@@ -70,36 +86,62 @@
 
     @Override
     public void setResult() {
+        Integer bpm = parseBpm();
+        if (bpm == null || !isInRange(bpm)) {
+            // Never hand an unchecked value to the caller; the Done path checks first anyway.
+            return;
+        }
         Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_BPM, bpm.intValue());
         setResult(RESULT_OK, resultIntent);
-
-        resultIntent.putExtra(EXTRA_BPM, Integer.parseInt(binding.userBpm.getEditableText().toString()));
         finish();
     }
 
     @Override
     public boolean isDataValid() {
-        List<Boolean> validationList = new ArrayList<>();
-        // One combined check; && skips parsing the number when DataUtils.isValid rejects the
-        // field.
-        validationList.add(DataUtils.isValid(binding.userBpm) && isValidBpmValue());
-        return !(validationList.contains(false));
+        // && skips the range check when DataUtils.isValid rejects the field.
+        return DataUtils.isValid(binding.userBpm) && isValidBpmValue();
     }
 
     @Override
     public boolean isValidBpmValue() {
-        // Example: 250 passes and 251 fails; this check has no lower bound.
-        return Integer.parseInt(binding.userBpm.getEditableText().toString()) <= 250;
+        // Example: 30 and 250 pass, 29 and 251 fail, and so does text that is no whole number or
+        // too large for an int, such as 99999999999.
+        Integer bpm = parseBpm();
+        return bpm != null && isInRange(bpm);
     }
 
     @Override
     public void fieldsValidation() {
-        // An invalid field gets the error background; only a valid field reaches the range check,
-        // and a failure there shows the error text instead.
-        if (!DataUtils.isValid(binding.userBpm)) {
+        // An invalid field or text that is no usable number gets the error background; only a
+        // number reaches the range check, and a failure there shows the error text instead.
+        Integer bpm = parseBpm();
+        if (!DataUtils.isValid(binding.userBpm) || bpm == null) {
             binding.userBpm.setBackgroundResource(R.drawable.edit_background_error);
-        } else if (!isValidBpmValue()) {
+            fieldErrorShown = true;
+        } else if (!isInRange(bpm)) {
             binding.error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isInRange(int bpm) {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
+
+    /**
+     * Reads the field as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or null if the text is empty, no whole number or too large for an int
+     */
+    private Integer parseBpm() {
+        String text = binding.userBpm.getEditableText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -131,12 +173,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any edit restores the normal background and hides the range error that
-            // fieldsValidation may have shown.
+            // Any edit, including the text restore after recreation, restores the normal
+            // background and hides the range error that fieldsValidation may have shown.
             binding.userBpm.setBackgroundResource(R.drawable.edit_background);
             binding.error.setVisibility(View.GONE);
+            fieldErrorShown = false;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELD_ERROR, fieldErrorShown);
+        outState.putBoolean(STATE_RANGE_ERROR, binding.error.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text, which runs bpmWatcher and clears the marks, so they are
+        // shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIELD_ERROR)) {
+            binding.userBpm.setBackgroundResource(R.drawable.edit_background_error);
+            fieldErrorShown = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_RANGE_ERROR)) {
+            binding.error.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
